The raffle banner says the wrong thing around the end of a raffle. During the final 24 hours it shows a count of one day, and it keeps showing that count for almost a day after the raffle is over. From then on it shows the last-day text with no limit. Users should see the last-day text when less than one whole day remains, and no banner once the raffle has ended. Earlier day counts, the five-day window and the announcement text should stay as they are.

The banner rests on one expression, `ChronoUnit.DAYS.between(currentTime, raffle.endTime)`. The condition only checks that this value is below 5, and `daysLeft` is the value plus one. Nothing sets a lower bound, so a raffle that ended long ago still passes the check. The title then uses the plural count whenever `daysLeft > 0` and falls back to `R.string.raffle_last_day` otherwise.

The cause is that `DAYS.between` truncates towards zero. It returns 0 both when a few hours remain and when the end is a few hours past, so `daysLeft` is 1 on both sides of the end. It takes a full day past the end to get -1 and therefore a `daysLeft` of 0. The last-day string, which by its name is meant for the final day, is thus never used before the end and is used on every later day.

Take a raffle that ends on 10 June at 18:00. At 09:00 on 10 June, 9 hours remain, and the present code gives `daysLeft` 1 and a plural count of one day. At 09:00 on 11 June, the difference is -15 hours, which truncates to 0 days, so the title is the same although the raffle is over. At 18:00 on 20 June, the difference is -10 days, `daysLeft` is -9, and the last-day text appears. With the new rules, the first moment gives the last-day text and the other two give null.

Changing the title condition to `daysLeft > 1` fixes the final day but still leaves a banner after the end. A lower bound on the day difference does not help either, because 0 is ambiguous. I need a finer unit to tell the two sides apart, so I compare in seconds first and treat a result of zero or less as over. Both calls go through `ChronoUnit`, which already accepts `raffle.endTime` here, so I make no new assumption about that property. The one side effect is that a raffle with less than a whole second left counts as over, which no user will notice.

I also considered counting calendar dates, so that the last day would mean the date on which the raffle ends. That would alter the earlier counts as well: with 2 days and 3 hours left the banner says 3 days today, and by dates it could say 2. The wording problem lies only at the end, so I keep the existing rounding. The count then runs 5, 4, 3, 2 and is followed by the last-day text, and the plural string is never asked for a quantity of 1.

The decision whether a raffle is in its window moves into a private function, `raffleDaysLeft`, which returns null when there is nothing to show. `buildRaffleBanner` then only chooses the wording, and its signature stays the same. It already returns null for a null raffle and for one too far away, so callers probably cope with null after the end too, though the screen code is worth a check. The limit of 5 becomes a named constant, and the comments that describe the old rules, including the one at the top, have to follow.

Tests should pin the boundaries around a fixed `endTime`. Exactly five days before gives null, and one second less than five days gives a count of 5. Exactly 24 hours before still gives 2, because the whole-day difference is 1, while one second later gives the last-day text. The end itself, one hour after it and ten days after it all give null. One case with 2 days and 3 hours left should still give 3, which guards the rounding.

@@ -1,7 +1,7 @@
 /*
  * Holds goals-screen helpers. One checks whether the current goals widget content includes a
- * flashcards goal. The other builds the raffle banner text once a raffle is within five days of
- * its end, using localized strings from ResourceUtils.
+ * flashcards goal. The other builds the raffle banner text while a raffle is still running and
+ * within five days of its end, using localized strings from ResourceUtils.
  */
 package com.prinelix.android.ui.screens.goals.main.domain.entity
 
@@ -18,6 +18,9 @@
 import java.time.temporal.ChronoUnit
 import java.util.Locale
 
+// The banner appears once fewer than this many whole days remain until the raffle ends.
+private const val RAFFLE_BANNER_DAYS = 5
+
 internal fun GoalsFlows.hasFlashcardsGoal(): Boolean {
     val goalsWidgetState = goalsWidgetState.value
 
@@ -30,14 +33,12 @@
 }
 
 internal fun buildRaffleBanner(raffle: Raffle?, resourceUtils: ResourceUtils, currentTime: LocalDateTime, locale: Locale?): RaffleBanner? {
-    // No banner is built while five or more whole days remain; a null raffle also returns null.
-    if (raffle != null && ChronoUnit.DAYS.between(currentTime, raffle.endTime) < 5) {
-        // The count is rounded up by one. Example: 2 days 3 hours left gives DAYS.between 2, so "3
-        // days". Any time within the final day gives 1.
-        val daysLeft = ChronoUnit.DAYS.between(currentTime, raffle.endTime).toInt() + 1
-        // daysLeft drops to zero or below only once the end time is at least a full day past. Then
-        // the last-day string replaces the plural count.
-        val title = if (daysLeft > 0) {
+    // No banner is built for a null raffle, or for one that is over or too far from its end.
+    val daysLeft = raffle?.let { raffleDaysLeft(it, currentTime) }
+    if (raffle != null && daysLeft != null) {
+        // daysLeft is 1 when less than one whole day remains. Then the last-day string replaces
+        // the plural count.
+        val title = if (daysLeft > 1) {
             val pluralString = resourceUtils.getPluralString(R.plurals.days, daysLeft)
             resourceUtils.getFormattedString(R.string.raffle_resume, pluralString)
         } else resourceUtils.getStringById(R.string.raffle_last_day)
@@ -57,3 +58,17 @@
 
     return null
 }
+
+// Returns the number of days to show for the raffle, or null when it should have no banner.
+private fun raffleDaysLeft(raffle: Raffle, currentTime: LocalDateTime): Int? {
+    // DAYS.between truncates towards zero, so it gives 0 shortly before and shortly after the end.
+    // Seconds tell a raffle in its final day from one that is already over.
+    if (ChronoUnit.SECONDS.between(currentTime, raffle.endTime) <= 0) return null
+
+    val wholeDays = ChronoUnit.DAYS.between(currentTime, raffle.endTime).toInt()
+    if (wholeDays >= RAFFLE_BANNER_DAYS) return null
+
+    // The count is rounded up by one. Example: 2 days 3 hours left gives DAYS.between 2, so "3
+    // days". Any time within the final day gives 1.
+    return wholeDays + 1
+}
